The order claim form can send the same order number several times. Nothing shows that a claim is being sent, and the button, the input and the keyboard stay active the whole time. A quick double tap, or a second tap on a slow network, sends duplicate claims. The second claim then usually comes back as a confusing "already exists" error, even though the first one went through.

While a claim is in flight the form should show that it is working and accept no further submissions. When a claim fails, the user should be able to correct the number straight away. Pressing the keyboard's done key should submit the form like the button does.

Today `submit` reads the trimmed text from `et_input`. It rejects an empty string and anything of 10 characters or fewer, then builds a map with `uid`, `oid` and a fixed `state` of "2" and hands it to `NetApi.createOrder`. Nothing between the click and the callback changes the screen. The `tv_ok` click listener stays live, the input stays editable and the soft keyboard stays up. `onSuccess` shows a toast and calls `finish()`. `onFault` shows either the server message or, when that is empty, the fixed "该单号已存在" text.

That leaves a simple race. Take the input "12345678901", which is 11 characters and passes the length check. If the user taps twice before the first response arrives, `submit` runs twice and two `createOrder` calls go out with the same `oid`. Most likely the first succeeds and closes the screen. The second reaches the server after the order is already registered, so it probably fails, and its `onFault` toast appears on top of the "提交成功" toast. If the server sends no message, the second toast reads "该单号已存在". The user sees success and "already exists" together and cannot tell which is true. If the first call is the slow one, the order of the toasts can even be reversed.

What I want is a single in-progress state owned by this screen. While it is set, the form rejects new submissions, tells the user it is working and gets the keyboard out of the way. It is cleared in both callbacks. I am putting this in one private method that takes a boolean. Entering and leaving the state then touch the same fields in the same way, and the two callbacks cannot drift apart.

The state has three parts. The first is a `submitting` flag checked at the very top of `submit`. This is the real guard: even if a second click event is already queued before the button is disabled, it returns immediately. The second is disabling both the `tv_ok` view and `et_input`. That is the visible signal, and it also stops the user editing the number while the request for the old value is in flight. The third is a `ProgressDialog` with a short message, shown while submitting and dismissed afterwards. The dialog is modal, so it also covers the header back arrow, which keeps the user from walking away halfway through.

I considered only toggling `setEnabled` on the button. A disabled button gives little feedback on a slow network, though, and on its own it does not cover the keyboard submit I am adding. I also considered changing the button's label, but I only know `tv_ok` as a view found by id. Casting it to a `TextView` just to change text would break if the layout ever uses something else there. So I keep a plain `View` reference and leave its label alone.

The dialog is not cancelable. A cancel would only hide the dialog; the request would still run and its callback would still fire, possibly calling `finish()` after the user thought they had backed out. Keeping it modal means I rely on the network layer always ending in `onSuccess` or `onFault` through its own timeouts. That is probably how `OnSuccessAndFaultSub` behaves, but it still has to be checked. If it could hang forever, the dialog would trap the user.

Because a dialog now exists, the activity must not leak its window when it goes away. That can happen in two ways. In the success path, `finish()` runs at the end of the callback, so I leave the submitting state first, which dismisses the dialog before the screen closes. For rotation or any other destruction during the request, I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. If a callback arrives after that, leaving the state sees the dialog is no longer showing and does not touch it again. Re-enabling views on a destroyed activity is harmless.

On failure, the user's next step is nearly always to fix the number. After the existing toast in `onFault`, I leave the submitting state, which re-enables the input. I then give the input focus and put the cursor at the end of the text, so the number can be corrected without an extra tap. The toast text and the "error" fallback stay exactly as they are. That comment block is still accurate, so I leave it alone.

Hiding the soft keyboard on entering the submitting state is part of the same flow. The keyboard would otherwise sit over the dialog and the help WebView, and the input is disabled anyway. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token and check the manager for null, since `getSystemService` may return null.

The keyboard action is the other half of the request. I set `IME_ACTION_DONE` on `et_input` and attach an editor action listener. It calls `submit` for that action, and also for a hardware Enter key-down, which arrives with a `KeyEvent` rather than the done action id. It returns true so the event is consumed. Because it goes through the same `submit`, the empty check, the length check and the new flag all apply unchanged. A double press of done is just as harmless as a double tap.

The validation failures stay where they are, before the flag is set. For "1234567890", which is 10 characters, the user gets the existing "不能小于11位" toast as today. No dialog appears, `submitting` stays false and the input stays enabled. I place the entry into the submitting state directly before the `createOrder` call, after the map is built, so no early return can leave the flag stuck on.

The imports I need are `ProgressDialog`, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is used only for its `OnEditorActionListener` interface. Nothing public changes: the class, its `onClick` and the intent-based launch from the personal tab stay the same. The request parameters stay exactly uid, oid and state "2". The help-text loading in `bottomContentGet` is untouched.

A test should pin down the following. A second `submit` while the first is pending makes no second `createOrder` call. The button and input are disabled and the dialog is showing during the request. After a simulated fault, both views are enabled again, the dialog is gone and the input has focus. After a simulated success, the dialog is dismissed and the activity is finishing. The done action with a valid number triggers exactly one request, and with a 10-character number it triggers none and shows the length toast.

@@ -6,13 +6,19 @@
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +37,10 @@
 
     private EditText et_input;
     private WebView wv;
+    private View tv_ok;
+    private ProgressDialog submitDialog;
+    // 提交请求进行中时为true，用于防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,24 @@
 
     private void initView() {
         et_input = (EditText) findViewById(R.id.et_input);
-
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                //键盘完成键或回车键直接提交
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,10 @@
     }
 
     private void submit() {
+        // A claim already in flight swallows further taps and keyboard submits.
+        if (submitting) {
+            return;
+        }
         String inputStr = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(inputStr)) {
             Toast.makeText(this, "您还没有输入订单号", Toast.LENGTH_SHORT).show();
@@ -92,9 +122,11 @@
         map.put("uid",uid);
         map.put("oid",inputStr);
         map.put("state",state);
+        setSubmitting(true);
         NetApi.createOrder(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 String resultTmp = TextUtils.isEmpty(result)?"":result;
                 Log.e("debug", "找回订单=" + resultTmp);
 
@@ -111,8 +143,40 @@
 
                 Toast.makeText(UserOrderZhaoHuiActivity.this, errMsg.equals("error")?"该单号已存在":errMsg, Toast.LENGTH_SHORT).show();
 
+                //提交失败后恢复输入，方便用户修改单号重新提交
+                setSubmitting(false);
+                et_input.requestFocus();
+                et_input.setSelection(et_input.getText().length());
+
             }
         }));
+    }
+
+    /**
+     * 切换提交中状态：提交期间禁用按钮和输入框并显示进度框，防止重复提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        tv_ok.setEnabled(!isSubmitting);
+        et_input.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            hideKeyboard();
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交，请稍候...");
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -150,4 +214,13 @@
     private void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭进度框，避免窗口泄漏
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
